The end-of-game tests leave real gaps. Only a black checkmate is tried, so nothing shows that white mating black gives the reverse result. The fifty-move case never shows that a pawn move restarts the count, or that moves are refused once the draw has come. Only a lone knight counts as too little material. A bishop is never tried, and nothing shows that a rook is enough to play on. The stalemate case checks only one side's status. These rules decide results, so the suite should pin each of them down from both sides.

Right now `checkmateAndStalemateEndTheGame` plays the fool's mate, in which black mates. Then it sets up a stalemate and checks `statusByteFor(black)` and no other status. `fiftyMovesAndDeadPositionsAreDraws` shuttles the two king-side knights for 100 half moves and checks `statusByteFor(white)`. It then lets a knight take the last black rook and checks for a draw. Each rule is covered by a single path, and several of those paths only look at one side of the result.

The most important gap is the fifty-move clock. The knight loop shows that the draw does not come before the hundredth non-pawn, non-capture half move. Nothing shows that a pawn move sets the count back. A `ChessGame` that never reset its counter, or reset it only on captures, would pass every current assertion. To test the reset I need to run the same knight shuttle twice, with pawn moves in between. So the first step is to lift the loop into a helper, `shuttleKnights(int halfMoves)`. It keeps the same knight table and the same check that the game is not finished before each hop. Copying the loop into a second test is the other option the code suggests, but it would duplicate the table and the long comment explaining it. The helper only works when white is to move and both knights are home. A multiple of four half moves brings them home again, and I note this in its doc comment.

The reset test runs 60 hops, which is a multiple of four, so both knights are home with white to move. White then plays 0,6 to 0,5 and black plays 0,1 to 0,2. Those are rook's pawns, and the knights never use those squares. Then I shuttle 100 more hops and expect a draw only after all of them. Take the two kinds of implementation. If the pawn moves reset the count, it reaches 100 exactly at the end of the second run. If they do not, the count stood at 60 or 62 after the pawn moves. The draw would then fall within the first 40 hops of the second run, and the `assertFalse(game.isFinished(), ...)` inside the helper would catch it. The two pawn moves leave white to move again, so the helper's assumption about whose turn it is still holds.

The first fifty-move case also gains something. After the 100 hops it now asserts `isFinished()`, and it checks the draw status for black as well as white. It then tries one more white hop, 6,7 to 5,5, which must be refused. This refusal is a good test because the move would be legal otherwise. One hundred half moves is even, so it is white's turn, and the white knight sits on 6,7. So the only reason to refuse it is that the game is over. That is stronger than the refusal after the fool's mate, where white has no legal move anyway.

The lone-knight material case gets the same kind of check. After 5,5 takes 6,3, it is black's turn. The black king on 7,0 could step to 6,0, because the knight on 6,3 covers 7,1, 5,1, 4,2, 4,4, 5,5 and 7,5, but not 6,0. So `move(black, 7, 0, 6, 0)` fails only because the game has been drawn. Nothing changes on the board, so the later lines are unaffected: they put a black bishop on 0,0 and expect `isInsufficientMaterial()` to be false.

For material I add two positions of the same shape as the knight one. In the first, a white bishop on 4,5 takes the rook on 6,3 along 5,4. This leaves king and bishop against a bare king, which must end drawn. The bishop on 6,3 does not give check to 7,0, so there is no stalemate or mate to confuse things. In the second, a white rook on 6,5 takes on 6,3 up the file through the empty 6,4. King and rook against king is enough to mate, so the game must go on, and `isInsufficientMaterial()` must be false. I checked that this is not a stalemate. The rook on file 6 covers 6,0 and 6,1, but the black king still has 7,1. So an unfinished game here can only mean the material rule correctly let play continue.

For checkmate I add a test in which white wins, the scholar's mate. White plays 4,6 to 4,4 and black answers 4,1 to 4,3. The bishop goes 5,7 to 2,4 and the black knight 1,0 to 2,2. The queen goes 3,7 to 7,3, then the other knight 6,0 to 5,2, and the queen takes on 5,1. The bishop on 2,4 guards 5,1 through 3,3 and 4,2. The king on 4,0 has its neighbours blocked by its own pieces, or they are covered by the queen. After the queen's sortie I assert the game is still on. The queen on 7,3 aims at the king through 6,2 and 5,1, but the pawn on 5,1 blocks it. After the capture, white must get `STATUS_WIN` and black `STATUS_LOSE`, the reverse of the fool's mate. This would catch a status mapping that works only because black happens to be the mating side.

The stalemate case also needs white's result. White gave the stalemate, and a bug that scored the stalemating side as a winner would pass the current check on black alone. So I add `assertEquals(ChessGame.STATUS_DRAW, game.statusByteFor(white))`.

The fifty-move test needs a new comment. The loop's comment moves into the helper's doc comment, and the note on repetition stays at the call site, where the 100 is. No other test changes. Everything new uses calls the file already makes: `start`, `move`, `isFinished`, `statusByteFor`, `board().isInsufficientMaterial()` and the status constants, and `assertTrue`, `assertFalse` and `assertEquals` are already imported. So no new imports are needed.

@@ -43,6 +43,21 @@
         return game.applyValidatedMove(who, new ChessMove(fromX, fromY, toX, toY, 0));
     }
 
+    /**
+     * Plays the given number of half moves with white to move first and both king-side knights at
+     * home, checking before each one that the game is still on. Each row is one knight hop: white
+     * shuttles between 6,7 and 5,5 and black between 6,0 and 5,2, so no pawn moves and nothing is
+     * taken. A multiple of four brings both knights home again with white to move.
+     */
+    private void shuttleKnights(int halfMoves) {
+        int[][] knights = {{6, 7, 5, 5}, {6, 0, 5, 2}, {5, 5, 6, 7}, {5, 2, 6, 0}};
+        for (int i = 0; i < halfMoves; i++) {
+            assertFalse(game.isFinished(), "finished after " + i + " half moves");
+            int[] k = knights[i % 4];
+            assertTrue(move(i % 2 == 0 ? white : black, k[0], k[1], k[2], k[3]));
+        }
+    }
+
     @Test
     void checkmateAndStalemateEndTheGame() {
         start(null);
@@ -62,29 +77,72 @@
         assertTrue(move(white, 2, 7, 2, 1));
         assertTrue(game.isFinished());
         assertEquals(ChessGame.STATUS_DRAW, game.statusByteFor(black));
+        assertEquals(ChessGame.STATUS_DRAW, game.statusByteFor(white));
+    }
+
+    @Test
+    void whiteCanDeliverMateToo() {
+        start(null);
+        // The scholar's mate: the bishop goes to 2,4 to guard 5,1 and the queen takes there from 7,3.
+        assertTrue(move(white, 4, 6, 4, 4));
+        assertTrue(move(black, 4, 1, 4, 3));
+        assertTrue(move(white, 5, 7, 2, 4));
+        assertTrue(move(black, 1, 0, 2, 2));
+        assertTrue(move(white, 3, 7, 7, 3));
+        assertFalse(game.isFinished());
+        assertTrue(move(black, 6, 0, 5, 2));
+        assertTrue(move(white, 7, 3, 5, 1));
+        assertTrue(game.isFinished());
+        assertEquals(ChessGame.STATUS_WIN, game.statusByteFor(white));
+        assertEquals(ChessGame.STATUS_LOSE, game.statusByteFor(black));
     }
 
     @Test
     void fiftyMovesAndDeadPositionsAreDraws() {
         start(null);
-        // Each row is one knight hop: white shuttles between 6,7 and 5,5 and black between 6,0 and
-        // 5,2, so no pawn moves and nothing is taken.
-        int[][] knights = {{6, 7, 5, 5}, {6, 0, 5, 2}, {5, 5, 6, 7}, {5, 2, 6, 0}};
-        for (int i = 0; i < 100; i++) {
-            // The position repeats every four half moves, so passing this for all 100 shows that
-            // repetition alone does not end this game; the draw comes only after the hundredth.
-            assertFalse(game.isFinished(), "finished after " + i + " half moves");
-            int[] k = knights[i % 4];
-            assertTrue(move(i % 2 == 0 ? white : black, k[0], k[1], k[2], k[3]));
-        }
+        // The position repeats every four half moves, so getting through all 100 shows that
+        // repetition alone does not end this game; the draw comes only after the hundredth.
+        shuttleKnights(100);
+        assertTrue(game.isFinished());
         assertEquals(ChessGame.STATUS_DRAW, game.statusByteFor(white));
+        assertEquals(ChessGame.STATUS_DRAW, game.statusByteFor(black));
+        // White is to move and the hop would be legal, but the drawn game takes no more moves.
+        assertFalse(move(white, 6, 7, 5, 5));
 
         start(".......k" + "........" + "........" + "......r." + "........" + ".....N.." + "........" + "K.......");
         // The knight takes the rook, leaving a king and knight against a bare king.
         assertTrue(move(white, 5, 5, 6, 3));
         assertEquals(ChessGame.STATUS_DRAW, game.statusByteFor(white));
+        // The king step to 6,0 is not covered by the knight, yet the drawn game refuses it.
+        assertFalse(move(black, 7, 0, 6, 0));
         // Two minor pieces, even on opposite sides, still play on.
         game.board().set(0, 0, ChessPiece.BLACK_BISHOP);
         assertFalse(game.board().isInsufficientMaterial());
+
+        // A lone bishop is as little as a lone knight: taking the rook with one is also a draw.
+        start(".......k" + "........" + "........" + "......r." + "........" + "....B..." + "........" + "K.......");
+        assertTrue(move(white, 4, 5, 6, 3));
+        assertTrue(game.isFinished());
+        assertEquals(ChessGame.STATUS_DRAW, game.statusByteFor(black));
+
+        // A rook can mate, so the same capture made by a rook plays on.
+        start(".......k" + "........" + "........" + "......r." + "........" + "......R." + "........" + "K.......");
+        assertTrue(move(white, 6, 5, 6, 3));
+        assertFalse(game.isFinished());
+        assertFalse(game.board().isInsufficientMaterial());
+    }
+
+    @Test
+    void aPawnMoveRestartsTheFiftyMoveCount() {
+        start(null);
+        shuttleKnights(60);
+        // Both sides push a rook's pawn, so the count starts again from nothing.
+        assertTrue(move(white, 0, 6, 0, 5));
+        assertTrue(move(black, 0, 1, 0, 2));
+        // Without the restart the draw would come within the first 40 half moves of this run; with
+        // it the game lasts all 100 and only then is drawn.
+        shuttleKnights(100);
+        assertTrue(game.isFinished());
+        assertEquals(ChessGame.STATUS_DRAW, game.statusByteFor(black));
     }
 }
